The extended active products screen comes in one form only. Every row gets the parking actions and the item button, and a tap on a town, parking, event or taxi group always leads to that kind's list screen. A host that wants the same list with fewer ways to act on a row, such as a plain overview, has to subclass the screen. Let a host choose, when it creates the screen, which extra row actions and which tap destinations are active. The choice must survive recreation by the system, and a screen created without one must behave as today.

The screen fixes everything a row can do. createViewActionBuilder takes the builder from super and unconditionally adds the action for other items, the ItemButtonCreator and the parking action for items. createItemCallback registers four filters, for town, parking, event and taxi tickets, each tied to its own list screen. No input from a host reaches either method, so a host that wants the same rows with less on them can only subclass and rebuild these methods.

Subclassing is a poor fit. The three additions sit in one method after the super call, so a subclass overriding it cannot drop just the button: calling super brings all three, and skipping super loses the base actions too. The callback has the same trouble, since it returns a finished ValueAction built from a local Match, and a subclass would have to repeat the branches it wants to keep. The choice belongs in this class, next to the code that makes the additions.

I treat row actions and tap destinations as one set of options, because to a host they answer one question: what may the user do from a row. The enum RowOption has PARKING_ACTIONS, ITEM_BUTTONS, TOWN_LIST, PARKING_LIST, EVENT_LIST and TAXI_LIST. The two parking creators share one option, as showing half of the parking actions makes little sense. A pair of booleans would be shorter, but it could not say that parking groups open while taxi groups do not, and a boolean per destination makes for an unreadable factory call.

The choice has to travel in the fragment arguments rather than in a field. The system recreates a fragment through its empty constructor, so a field set by the host would be lost, while the arguments come back. newInstance therefore writes the option names into a Bundle as a string list and sets it on a fresh instance. I prefer names over a serialized set, because reading them back needs no unchecked cast. The price is that a constant's name becomes the stored value, so renaming one later would make a restored screen lose that option. BasePartsFragment is probably an ordinary Android fragment, as it supplies getContext, so getArguments and setArguments should be there.

The default matters most. ShoppingTabsFragment registers this screen by class under "ACTIVE_SHOPPING_FRAGMENT", so it probably comes up with no arguments at all. hasRowOption answers true when the Bundle is null, and also when a Bundle is present but lacks the row_options key, so a host passing unrelated arguments does not strip the rows by accident. The implicit empty constructor stays, since I declare no other one.

Two examples make the difference concrete. With no arguments, every hasRowOption call gives true, so the builder receives the same three additions in the same order and the match gets all four branches, exactly what the present lines do. With a set holding only PARKING_LIST, the present code has no way to express the wish and still adds three creators and four branches. The new code stores a list with the single name "PARKING_LIST", adds none of the three creators, and registers only the parking branch, which leads to activeParkingList.

Order deserves care. The button creator is added between the two parking creators today, and the order of additions may well decide the order on the row. I therefore keep the three separate additions and check the parking option on both sides of the button, rather than grouping the parking ones in one block. The filters keep their town, parking, event, taxi order for the same reason: an earlier branch probably wins when a group fits more than one filter.

That leads to the edge cases. If some group really satisfies two filters, switching off the first lets the second take the tap, so whether the filters are disjoint should be checked. With every destination switched off, the Match reaches ActionCallbacks.fromMatch without any branch. I expect that to act like a tap on a group that matches none of the filters today, but it still has to be checked. An empty set is a legitimate choice: an empty list is stored, which is not null, so it means no options rather than all of them. The actions from super are outside this choice and remain in every case.

A test should pin down the default first: a screen made with the empty constructor adds all three creators in today's order and routes all four kinds. Next come a partial set, where only the chosen destination responds, and an empty set, where nothing beyond the base actions appears. The last case worth having recreates a screen built through newInstance and confirms that the same options still apply. The class comment and the comment on createItemCallback need to mention the choice, because the latter now states an unconditional registration of four filters.

@@ -1,7 +1,8 @@
 /*
  * Variant of the parts screen that lists all local items, adds parking and button actions to each
  * row, and routes item clicks by ticket kind. Title, subtitle, description and priority come from
- * TicketPresenters, and the subtitle also depends on the screen's time source.
+ * TicketPresenters, and the subtitle also depends on the screen's time source. A host can leave
+ * out extra row actions and click targets by creating the screen with newInstance.
  */
 package eu.pelravex.vas.s.products;
 
@@ -11,6 +12,7 @@
 import app.tickets.TicketListSources;
 import app.tickets.TicketPresenters;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.dorrebex.android.base.interfaces.ValueAction;
@@ -25,18 +27,54 @@
 import eu.pelravex.vas.query.ServiceRequest;
 import eu.pelravex.vas.standalone.parking.ParkingViewActionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class ExtendedActiveProductsFragment extends BasePartsFragment {
+
+    /** What a row offers beyond the base actions: extra actions and list screens opened on tap. */
+    public enum RowOption {
+        PARKING_ACTIONS, ITEM_BUTTONS, TOWN_LIST, PARKING_LIST, EVENT_LIST, TAXI_LIST
+    }
+
+    private static final String ARG_ROW_OPTIONS = "row_options";
+
+    /**
+     * Creates the screen with only the given row options. Without this argument all are active.
+     */
+    public static ExtendedActiveProductsFragment newInstance(Set<RowOption> rowOptions) {
+        ArrayList<String> names = new ArrayList<>();
+        for (RowOption option : rowOptions) {
+            names.add(option.name());
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_ROW_OPTIONS, names);
+        ExtendedActiveProductsFragment fragment = new ExtendedActiveProductsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean hasRowOption(RowOption option) {
+        Bundle arguments = getArguments();
+        List<String> names = arguments == null ? null : arguments.getStringArrayList(ARG_ROW_OPTIONS);
+        return names == null || names.contains(option.name());
+    }
 
     @Override
     protected MultiViewActionCreator.Builder<SimpleGroupedItems<LocalItem, String>, View> createViewActionBuilder() {
         // Extra actions are appended after the base actions built by super.
         MultiViewActionCreator.Builder<SimpleGroupedItems<LocalItem, String>, View> builder = super.createViewActionBuilder();
-        builder.add(ParkingViewActionsKt.createOtherItemsActionCreator(getHost()));
+        if (hasRowOption(RowOption.PARKING_ACTIONS)) {
+            builder.add(ParkingViewActionsKt.createOtherItemsActionCreator(getHost()));
+        }
         // Only this variant adds ItemButtonCreator, driven by the screen's button handler.
-        builder.add(new ItemButtonCreator(getButtonHandler()));
-        builder.add(ParkingViewActionsKt.createItemsActionCreator(getHost()));
+        if (hasRowOption(RowOption.ITEM_BUTTONS)) {
+            builder.add(new ItemButtonCreator(getButtonHandler()));
+        }
+        if (hasRowOption(RowOption.PARKING_ACTIONS)) {
+            builder.add(ParkingViewActionsKt.createItemsActionCreator(getHost()));
+        }
         return builder;
     }
 
@@ -71,15 +109,24 @@
 
     /**
      * Registers town, parking, event and taxi ticket filters in that order, each sending the
-     * tapped group to its own list screen through the navigator.
+     * tapped group to its own list screen through the navigator. A kind whose row option is not
+     * active is left out.
      */
     @Override
     protected ValueAction<SimpleGroupedItems<LocalItem, String>> createItemCallback() {
         Match match = new Match<>();
-        match.when(TicketFilters.townTickets()).then(TicketListSources.mobiletOrCallpayTickets(getNavigator()));
-        match.when(TicketFilters.parkingTickets()).then(TicketListSources.activeParkingList(getNavigator()));
-        match.when(TicketFilters.eventTickets()).then(TicketListSources.ticketsListSource(getNavigator()));
-        match.when(TicketFilters.taxiTickets()).then(TicketListSources.taxiOrderStatusList(getNavigator()));
+        if (hasRowOption(RowOption.TOWN_LIST)) {
+            match.when(TicketFilters.townTickets()).then(TicketListSources.mobiletOrCallpayTickets(getNavigator()));
+        }
+        if (hasRowOption(RowOption.PARKING_LIST)) {
+            match.when(TicketFilters.parkingTickets()).then(TicketListSources.activeParkingList(getNavigator()));
+        }
+        if (hasRowOption(RowOption.EVENT_LIST)) {
+            match.when(TicketFilters.eventTickets()).then(TicketListSources.ticketsListSource(getNavigator()));
+        }
+        if (hasRowOption(RowOption.TAXI_LIST)) {
+            match.when(TicketFilters.taxiTickets()).then(TicketListSources.taxiOrderStatusList(getNavigator()));
+        }
         return ActionCallbacks.fromMatch(match);
     }
 }
